The withdrawal bank list shows every bank entry it is given. When one channel should not be offered for a while, for instance because it is out of service, the screen has to prune the records itself and hand over a fresh list, and then do so again to bring the entries back. Let a screen tell the list which channel codes to leave out, and change or lift that choice at any time without supplying the records again. The public wallet row must be unaffected, row positions must match what is displayed, and everything stays shown by default.

The list this adapter displays is built in setData. It clears the mixed list, puts the stored wallet first if there is one, and then adds every record it receives. The records go straight into the displayed list and are kept nowhere else, so what the screen supplies and what the user sees are the same thing by construction. There is no point at which a bank entry can be held back.

That matters because each entry carries a channel code, and the channel is the natural unit to switch off. Today a screen that wants one channel gone must copy the records, drop the matching ones and call setData with the remainder. To bring them back it must still hold the full records and call setData again. The adapter already knows about channels, since its header says the channel code decides the holder kind, so the choice belongs here and not in each screen.

The cause is the missing distinction between all banks and shown banks. If I only filtered inside setData and stored the survivors, hiding would work once but could not be undone, because the dropped entries would be lost. So I keep a second list, mAllBanks, with everything from the last setData, and a set of hidden codes, mHiddenChannels. The displayed list is derived from those two plus the stored wallet, and both setData and the new setHiddenChannels go through the same private method to derive it.

I considered the opposite option, a filter naming the channels to show. It would suit a tab that displays one channel, but it has a poor failure mode for withdrawal: a channel code the app has not met yet would vanish until somebody added it to the filter. Naming the hidden ones keeps unknown codes on display, which is how the list treats them now. I also rejected hiding rows at bind time by collapsing their views, because the item count and the positions would still include them and the recycler would lay out empty rows.

Take a stored wallet and three records with channel codes "10004", "10006" and "10008". Under the present lines setData always gives four rows: the wallet at 0 and the banks at 1, 2 and 3. The only way to lose the middle one is to pass a shorter list. With "10006" hidden, the same call gives three rows: the wallet at 0, "10004" at 1 and "10008" at 2. Passing an empty collection or null afterwards restores the four rows in their first order, with no second setData.

Positions are the part that could go wrong. TransBankActivity implements the click callback and turns the position it gets into a bank entry through getItem, both when a row is chosen and when it is queried. Since getItem reads the displayed list, and that list never contains hidden entries, position 2 in the example gives the "10008" record, the one the user actually touched. A screen that indexes its own copy of the records by adapter position would be off once something is hidden, so the comment on getItem should say that hidden entries take no position.

The wallet is not a channel and already has its own switch, setPublicWallet, so the hidden set never applies to it. The header describes that method as swapping only the head entry, and this remains compatible: the head of the displayed list is still the wallet or the first shown bank, and the banks behind it are already filtered. The derived list reads mPublicWallet as setData does now, so a wallet set earlier survives a change of hidden channels.

Existing callers must notice nothing. The hidden set starts empty, and in that case I add each record without asking for its channel code at all, so setData touches the records no more than addAll does today. A null records list still leaves only the wallet, because mAllBanks is cleared first and filled only when there is something to copy. With channels hidden, a record without a code stays in the list unless the caller puts null in the collection, since HashSet accepts that lookup.

Two smaller decisions follow. The new method replaces the whole hidden set instead of adding to it, so a screen can pass the current state and need not remember what it hid before. It also copies the codes, as setData copies the records, so changing the passed collection later has no silent effect on the rows. The hidden set outlives setData on purpose: refreshed records should not make an unavailable channel reappear.

A test should pin down the order and count for the example above, with and without a wallet, then hide, reveal, and supply new records while a channel is hidden. It should check that getItem returns the record displayed at that position after hiding, and that hiding every channel leaves only the wallet row, or no rows when there is no wallet. An untouched adapter should give exactly the rows setData gives now. The screen's own empty state, if it has one, is probably driven by the records, so whoever first hides channels there still has to check it.

@@ -2,8 +2,9 @@
  * Lists the banks available for withdrawal. An optional public wallet entry is kept at index 0,
  * followed by bank channel entries. getItemViewType checks the element's class and then its
  * channel code to choose one of five holder kinds, each with its own layout and the shared click
- * callback. setData rebuilds the whole list with the wallet first. setPublicWallet swaps only the
- * head entry. Positions therefore count the wallet row when it is present.
+ * callback. setData keeps all the records and rebuilds the whole list with the wallet first,
+ * leaving out the channels named in setHiddenChannels. setPublicWallet swaps only the head entry.
+ * Positions therefore count the wallet row when it is present, and never count hidden entries.
  */
 package com.cydario.zdgs.adapter;
 
@@ -25,7 +26,10 @@
 import com.cydario.zdgs.bean.wallet.WalletBalanceResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可提现银行列表
@@ -47,6 +51,15 @@
      */
     private List<Object> list = new ArrayList<>();
     private WalletBalanceResult.BalanceData mPublicWallet = null;
+    /**
+     * Every bank entry from the last setData, shown or not, so that a hidden channel can come back
+     * without new data.
+     */
+    private final List<TransBankResult.TransBankInfo> mAllBanks = new ArrayList<>();
+    /**
+     * Channel codes whose bank entries are left out of the list. Empty means all are shown.
+     */
+    private final Set<String> mHiddenChannels = new HashSet<>();
 
     public TransBankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -158,25 +171,53 @@
 
     /**
      * The position includes the wallet row. While a wallet is present, bank entries start at 1,
-     * and position 0 throws ClassCastException.
+     * and position 0 throws ClassCastException. Entries of hidden channels take no position, so
+     * it can differ from the index in the records given to setData.
      */
     public TransBankResult.TransBankInfo getItem(int position) {
         return (TransBankResult.TransBankInfo) list.get(position);
     }
 
     /**
-     * The order is the stored wallet (if any) followed by the records. A null records list leaves
-     * only the wallet.
+     * The order is the stored wallet (if any) followed by the records whose channel is not hidden.
+     * A null records list leaves only the wallet.
      */
     public void setData(List<TransBankResult.TransBankInfo> recordsList) {
+        mAllBanks.clear();
+        if (recordsList != null) {
+            mAllBanks.addAll(recordsList);
+        }
+        showBanks();
+    }
+
+    /**
+     * Leaves the bank entries of the given channel codes out of the list. Each call replaces the
+     * previous choice, and null or an empty collection shows every entry again. The choice also
+     * applies to later setData calls. The wallet row is never hidden.
+     */
+    public void setHiddenChannels(Collection<String> channelTypes) {
+        mHiddenChannels.clear();
+        if (channelTypes != null) {
+            mHiddenChannels.addAll(channelTypes);
+        }
+        showBanks();
+    }
+
+    /**
+     * Rebuilds the displayed list from the stored wallet, the stored records and the hidden
+     * channels.
+     */
+    private void showBanks() {
         list.clear();
 
         if (mPublicWallet != null) {
             list.add(mPublicWallet);
         }
 
-        if (recordsList != null) {
-            list.addAll(recordsList);
+        for (TransBankResult.TransBankInfo bankInfo : mAllBanks) {
+            if (mHiddenChannels.isEmpty() || !mHiddenChannels.contains(bankInfo.getChannelType())) {
+                list.add(bankInfo);
+            }
         }
         notifyDataSetChanged();
     }
